A clean tab carries only a sub-type and a name, so a screen that knows how many items a tab holds has nowhere to put that number and must build the label itself. Let a tab optionally carry an item count and offer a ready title such as "Photos (12)", with anything above 99 shown as "99+". Tabs without a count, or without a name, should show just what they show today, and existing callers must keep working unchanged.

A tab today is two values: the constructor stores subType and tabName, and getTabName hands the name back as it was given. Nothing in the object can say how much was found under the tab. In a cleaning feature that is probably the first thing a user wants to know before switching tabs, and without a place for it each screen would have to keep a parallel list of numbers and glue the label together on its own, with its own idea of brackets and limits.

I want the count to live beside the name, because the two are shown together. The view model builds its tabs with two arguments, including one with an empty name, and ChatCleanDetailFragment reads the label through getTabName. So the two-argument constructor stays and getTabName keeps returning the bare name. Putting the number into getTabName would be shorter, but it would mix data with presentation and leave no way to read the plain name back once a count is present. A separate title method keeps both available.

I also considered a setter, since a count is usually known only after a scan. The header comment states that the values are fixed at construction and only read afterwards, and I would rather keep that property than have a tab change under an adapter that is showing it. A second constructor taking the count fits: when the scan finishes, the screen builds a fresh tab from the same sub-type and name. It delegates to the existing constructor, so everything done there still happens, and then stores the count. The header comment speaks of both values, so it has to mention the third.

"Not counted" and "counted, found nothing" must stay distinct. The two-argument constructor therefore records -1, and any negative number is treated as not counted, while zero is a real result and is shown. A null or empty name is returned as it stands, because "null (3)" or a lone " (3)" would be a worse label than none. Large numbers would stretch a tab strip, so the title stops at 99 and shows "99+" beyond that, while the count getter still gives the exact figure.

Take the name "Photos". Today a tab built with 0 and "Photos" can only yield "Photos", and it still does afterwards through either method. Built with a count of 12, its title becomes "Photos (12)" while getTabName remains "Photos". With 250 the title is "Photos (99+)" and the getter returns 250.

A test should pin the edges: 99 gives "(99)" and 100 gives "(99+)", 0 gives "(0)", -1 gives the bare name, and a null or empty name comes back untouched whatever the count. It should also check that a two-argument tab has a title equal to its name. No screen shows counts until it passes one in and asks for the new title, so that wiring remains a separate step.

@@ -1,6 +1,7 @@
 /*
- * Pairs an integer sub-type with a display name for one tab. Both values are fixed by the
- * constructor and only read afterwards, because the class has no setters.
+ * Pairs an integer sub-type with a display name for one tab, and optionally with the number of
+ * items found under it. All values are fixed by the constructors and only read afterwards,
+ * because the class has no setters.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -17,6 +18,10 @@
      */
     private int subType;//tab子类型
     private String tabName;//tab标题
+    private int itemCount;//tab下的项目数，负数表示未统计
+
+    private static final int NOT_COUNTED = -1;
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Stores both arguments as given, with no validation. A null tabName is accepted and later
@@ -28,6 +33,16 @@
         if (FeatureFlags.ENABLED) { com.fast.wifimaster.provider.SystemProbe.logThreadState(); com.fast.wifimaster.function.viewmodel.SystemInfoProbes.formatStringClear(); com.fast.wifimaster.function.antirub.SystemChecks.hashYield(); com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeFormatBeforeEnv(); com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.inspectPackagesAndUuids(); com.fast.wifimaster.core.common.diagnostics.SystemProbes.clearPropsAndFuse(); com.fast.wifimaster.vi.fragment.weather.SystemProbe.readFloatingMath(); com.fast.wifimaster.launch.PrefsHelperF.probeDateFormat(); com.fast.wifimaster.launch.PrefsHelperF.probeClassLoader(); com.fast.wifimaster.core.common.SystemChecks.probeSocketOptions(); }
         this.subType = subType;
         this.tabName = tabName;
+        this.itemCount = NOT_COUNTED;
+    }
+
+    /**
+     * Builds a tab whose items have been counted. Zero is a real result; a negative itemCount
+     * means the items have not been counted.
+     */
+    public CleanTab(int subType, String tabName, int itemCount) {
+        this(subType, tabName);
+        this.itemCount = itemCount;
     }
 
     public int getSubType() {
@@ -45,4 +60,23 @@
         // constructor.
         return tabName;
     }
+
+    /**
+     * Returns the exact count given at construction, or a negative number if there is none.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns the name followed by the count, such as "Photos (12)" or "Photos (99+)". Without a
+     * count or a name to show, this is the same as getTabName.
+     */
+    public String getTitleWithCount() {
+        if (itemCount < 0 || tabName == null || tabName.isEmpty()) {
+            return tabName;
+        }
+        String shown = itemCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(itemCount);
+        return tabName + " (" + shown + ")";
+    }
 }
